A user-entry banner is lost whenever the chat room notification's extension carries `wealth_level` as anything other than an `Integer`. A `Long`, a `Double` or a numeric string makes the cast throw before `sendMsg` runs. The same happens when `car_name` or `car_animation_url` is not a string. The entry should still be shown: read numeric forms of the level, and treat malformed values as absent.

`onMsgSend` reads three values from the notification's extension map with hard casts: `(String)` for `car_name`, `(Integer)` for `wealth_level` and `(String)` for `car_animation_url`. The map is sender-supplied data decoded from JSON. Depending on the decoder and the sender, a number can come back as a `Long` or a `Double`, or arrive quoted as a string. Any of these makes the cast throw a `ClassCastException` inside `onMsgSend`. `sendMsg(info)` is then never reached and the banner for that user is silently dropped. The exception also propagates to the chat room controller that calls `onMsgSend(msg)` for each incoming message. There is a second weakness: when `wealth_level` is absent, `(Integer) null` is passed straight to `setWealth_level`. If that setter takes a primitive `int`, which is probably the case, unboxing throws a `NullPointerException`.

I want the extension read tolerantly, in one place, and kept to this file's job of turning a notification into a `UserInfo`. Two small private helpers next to `onMsgSend` do the job. `readInt` accepts any `Number` through `intValue()` and a numeric string through `Integer.valueOf` after trimming. For anything else, or for a string that does not parse, it returns null. `readString` returns the value only when it really is a `String`, and null otherwise. I rule out `String.valueOf`, because a stray number would then be shown as a car name or sent to `SvgaMsgHelper` as an animation URL. A try/catch around the whole block would also be the wrong fix: one bad field would still discard the fields read after it.

The wealth level is only set when `readInt` yields a value. An absent or unreadable level therefore leaves `UserInfo` at whatever default it has. That avoids the unboxing failure and works whether the setter takes `int` or `Integer`. A non-string `car_name` becomes null. The code after the extension block already stores a car with a null name in the decorate JSON, and `buildItemView` treats an empty name as no car, so that path needs no change. `car_animation_url` now reaches `notifySvga` as null when it is not a string, and I update the comment there to say so.

Two examples. With an extension of `car_name` "Rocket" and `wealth_level` 12 stored as a `Long`, the present code throws at the `(Integer)` cast and no banner appears. The new code sets level 12 and shows the with-car text naming "Rocket". With `wealth_level` as the string "7" and no `car_name`, the present code throws again. The new code sets level 7 and shows the plain entry text. An `Integer` 5 behaves exactly as today.

A test should cover `Integer`, `Long`, `Double` and numeric-string levels, and check that they set the same level. A non-numeric string and a missing key should leave the level unset without throwing. A numeric `car_name` should produce the no-car text, and a non-string `car_animation_url` should call `notifySvga` with null.

@@ -77,11 +77,16 @@
             Map<String, Object> extension = notification.getExtension();
             String carName = null;
             if (extension != null) {
-                carName = (String) extension.get("car_name");
-                info.setWealth_level((Integer) extension.get("wealth_level"));
-                // The car animation URL, which is null when the key is absent, is handed to
-                // SvgaMsgHelper as a side effect of receiving the entry.
-                SvgaMsgHelper.getInstance().notifySvga((String) extension.get("car_animation_url"));
+                carName = readString(extension, "car_name");
+                // The level may arrive as any JSON number or as a numeric string; an absent or
+                // unreadable level leaves the user's level unset instead of failing the entry.
+                Integer wealthLevel = readInt(extension, "wealth_level");
+                if (wealthLevel != null) {
+                    info.setWealth_level(wealthLevel);
+                }
+                // The car animation URL, which is null when the key is absent or not a string, is
+                // handed to SvgaMsgHelper as a side effect of receiving the entry.
+                SvgaMsgHelper.getInstance().notifySvga(readString(extension, "car_animation_url"));
             }
             // A decorate bean is built even when there is no extension; it then holds a car with a
             // null name, which buildItemView treats as no car.
@@ -93,4 +98,24 @@
         }
         sendMsg(info);
     }
+
+    private static Integer readInt(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
